While the accept-invite button shows its spinner, it still acts like a live button. A tap on the frame runs the click listener again, so an invite that is already being accepted can be accepted a second time. Screen readers also lose the label in that state, because it is hidden, and nothing tells them that the button is busy.

While loading, taps and programmatic clicks should not reach the listener, and accessibility services should get the button's name and see it as disabled. Returning to the normal state should make the same listener work again.

setLoadingState only changes what is drawn: it makes progressBar visible and textView invisible. Nothing records that the button is busy. setOnClickListener hands the same listener to textView and, through super, to the frame. Once the label is INVISIBLE it no longer takes new touches, but the frame around it is still clickable. A tap on the spinner therefore lands on the frame and runs the listener. For an accept button that probably starts the same request again, although what the listener does has to be checked at the caller.

The accessibility side has the same cause. Accessibility services are only given visible children, so hiding textView takes the label out of what a screen reader can announce. What remains is a clickable frame with no name of its own, unless someone set a content description, and it still reports itself as enabled. The user hears nothing that says which button is busy, and can activate it again.

I want the class to know its own state, so I add a private isLoading flag that only setLoadingState and setNormalState write. I could read progressBar.visibility instead, but progressBar is a public property, and its starting visibility comes from the inflated layout. If that layout starts with the spinner visible, taps would be blocked before anyone had asked for the loading state. A flag that starts as false leaves the button as it is today until setLoadingState is called.

To block taps, I wrap the caller's listener in one that checks isLoading at the moment of the click. Setting isEnabled to false would be shorter, but callers can set that property too, and setNormalState would then overwrite their choice. It could also change how the background is drawn. Setting isClickable to false has other problems: a tap could fall through to a view behind the button, and a later setOnClickListener call would make the frame clickable again. The wrapper also covers performClick and clicks sent by accessibility services, since both end in the listener.

Take a listener that counts its calls. The user taps the label, the listener calls setLoadingState, and the user then taps the spinner. Under the present lines the count reaches 2, and the second call receives the frame as its view. Under the new lines the count stays at 1, because isLoading is true by the second tap. After setNormalState a further tap brings it to 2, without the listener being set again.

Some details must not change for callers. The wrapper passes on the view it receives, so the listener still gets either the label or the frame, depending on which was tapped. A null argument must still clear the listener on both views, so null stays null and is not wrapped. The event details screen looks this button up by id as a ButtonAcceptInvite, and the signatures it can call stay as they are. The frame can still show press feedback and play the click sound during loading, which I accept because the tap does nothing else.

For accessibility I override onInitializeAccessibilityNodeInfo. After super has filled in the node, and only while loading, I mark the node as disabled and use the text of textView as its content description. If the label reads "Accept", a screen reader gets "Accept" on a disabled node, where today the frame supplies no name. A content description that the caller has set takes precedence, so I fill the field only when it is null or empty. The view's own isEnabled is untouched, since the change applies to the node alone.

Tests should pin down that performClick on the button and on textView runs the listener in the normal state, does not run it after setLoadingState, and runs it again after setNormalState. They should also check that a listener set during loading stays silent until the normal state returns, and that null clears both views. For the node, they should compare its enabled state and content description in both states, with and without a description from the caller.

@@ -1,13 +1,16 @@
 /*
  * A custom button that inflates its layout into this FrameLayout and shows either a text label or
  * a progress spinner in the same place. All three constructors run the same inflate-and-lookup
- * steps. setLoadingState and setNormalState swap which of the two children is visible.
+ * steps. setLoadingState and setNormalState swap which of the two children is visible. While the
+ * button is loading, clicks do not reach the listener, and accessibility services see the button
+ * as disabled but can still read its label.
  */
 package com.dranotix.tickets.transfer.inapp.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +20,12 @@
 
     lateinit var textView: TextView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Written only by setLoadingState and setNormalState. It does not follow the visibility of the
+     * spinner, which the layout or other code may set on its own.
+     */
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         // checkNotNull throws IllegalStateException if the layout lacks either id, so a mismatched
@@ -50,21 +59,45 @@
      * the state changes.
      */
     fun setLoadingState() {
+        isLoading = true
         progressBar.visibility = View.VISIBLE
         textView.visibility = View.INVISIBLE
     }
 
     fun setNormalState() {
+        isLoading = false
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
     }
 
     /**
-     * The listener is set on both the label and the frame, so a tap on either one runs it.
+     * The listener is set on both the label and the frame, so a tap on either one runs it. It is
+     * not called while the button is loading, but it stays set for when the normal state returns.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        textView.setOnClickListener(l)
-        super.setOnClickListener(l)
+        val listener = l?.let { target ->
+            View.OnClickListener { view ->
+                if (!isLoading) {
+                    target.onClick(view)
+                }
+            }
+        }
+        textView.setOnClickListener(listener)
+        super.setOnClickListener(listener)
+    }
+
+    /**
+     * The hidden label is not reported to accessibility services, so the frame carries its text
+     * while loading. A content description set by the caller takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = textView.text
+            }
+        }
     }
 
 }
